Quiz option rows lose their state when the screen is rebuilt, for example on rotation or after the process is restored. A row that showed "wrong answer, checked, red" comes back looking like a fresh option. Because every row uses the same ids for its inner views, the saved checked state of one row's radio button can also land on the others. Each option row should remember and restore its own answer status, number label, text, image and enabled state on its own. Callers should also be able to read the current status back.

Every piece of state in this option view lives either in private fields or in the child views it inflates. The fields are `status`, `text`, `number` and `link`. The child views are `optionText`, `optionImage`, `statusIcon` and `radioButton`. `setAnswerStatus` turns an `AnswerStatus` into a checked flag, an icon and its visibility, a text colour and tint list, and a background. None of that survives a configuration change, because the view does not override `onSaveInstanceState` or `onRestoreInstanceState`.

The inherited behaviour is also actively wrong here, not just incomplete. The default `ViewGroup` dispatch walks into the children and saves each one under its id. Every option row inflates the same layout, so all five radio buttons share `ResourceIds.optionRadio`. Their entries collide in the single `SparseArray` that the whole hierarchy writes into. The question view holds five such rows, `option1` through `option5`, so the last saved radio button wins. On restore, that one checked state is pushed into every row's radio button.

Take an example. Option 2 was answered wrongly, so `setAnswerStatus(AnswerStatus.WrongAnswered)` left its radio checked, its icon visible with `wrongIcon`, and the `wrongOption` colours and background. Option 5 was untouched. After rotation under the present code, the rebuilt option 2 has `status` back at its initial `AnswerStatus.Disable`. Its status icon has whatever visibility the layout gives it, and its radio button takes option 5's saved unchecked state. The red background and colours are simply gone. With the new code, option 2's own bundle carries "WrongAnswered", and restoring it calls `setAnswerStatus` again. The checked radio, the visible wrong icon, the colours and the background all come back exactly as before.

I want each row to own its saved state as one unit and keep the children out of the shared container. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` does exactly that: only the row itself is saved under its own id. The radio button's checked state no longer needs saving separately, because it follows from the answer status. Rebuilding it through `setAnswerStatus` also restores the icon, tint and background, which the children never saved anyway.

The alternative the code suggests is to leave saving to the caller and have the question view re-apply statuses after a rebuild. That puts knowledge of the row's internals into every caller. It also does nothing about the id collision, which would still scramble the radio buttons before the caller could correct them. The view knows its own fields, so it is the right place for this.

I save into a `Bundle` rather than a custom `BaseSavedState` subclass. A bundle keeps the code short and is a natural fit for a mix of strings, ints, booleans and a `CharSequence`. The super state goes into the bundle under its own key and is handed back unchanged to `super.onRestoreInstanceState`. The base `View` rejects any parcelable it did not produce, so passing the bundle itself up would throw.

The fields are not quite enough as they stand. `link` is written by both `setLink` and `setImageLink`, so by itself it cannot tell me whether an image was loaded from a URL. I also need to know whether the image came from a resource through `setImageResource`, or was hidden. I add `imageLink` and `imageResource` fields. `setImageLink` records the link and clears the resource, and `setImageResource` records the resource and clears the link. On restore, a non-null saved image link is loaded again through `setImageLink`. Otherwise the saved resource id goes through `setImageResource`, where -1 still means hide. An empty link is saved as an empty string and restored through `setImageLink`, which hides the image as it does today. `setImageLink` overwrites `link`, so I put the saved `link` back afterwards. That keeps `getLink` returning exactly what it returned before the rebuild, whichever setter wrote it last.

`number` starts at 0, and `setNumber` is the only place that writes the radio label. If I always restored `number`, a row that never had `setNumber` called would suddenly show the label for 0 instead of the layout's own text. A `numberSet` flag avoids that, and the number is only stored when it was actually applied.

`status` has the same problem. It starts at `Disable`, but the constructor never calls `setAnswerStatus`, so a fresh row does not carry the disabled colours. Blindly restoring `Disable` would change how an untouched row looks. I track `statusApplied` and only write and replay the status when `setAnswerStatus` has run. I store the status by `name()` and read it back with `valueOf`. That relies on `AnswerStatus` being an enum, which it probably is given the `==` comparisons against its constants, but it still has to be checked.

The text goes in with `putCharSequence`, so styled text survives. Restoring a null text goes through `setText`, which hides `optionText` exactly as the constructor does when no attribute is given. The enabled flag comes back through the overridden `setEnabled`, so the radio button follows the row. Click listeners cannot be parcelled, and `setClickEnabled(true)` still does not bring them back. After a rebuild the caller keeps attaching them through `setOnCheckListener`, and I say so in a comment so nobody expects the view to do it. Text size and scaling are also not saved, since the caller applies them on every bind.

Order matters slightly on restore. Text, number and image come first, then `link`, then the enabled flag, and the status last. `setAnswerStatus` sets the checked state and calls `setTextColor`, and I want those to be the final word on colours and the check mark. `setEnabled` does not touch colours, so putting it before the status is safe. The constructor still reads XML attributes first, and restore then overrides them, which matches how platform views behave.

I also add a `getAnswerStatus` getter next to `getLink`. After a rebuild the question view can read what each row restored to, for instance to decide whether to re-attach click listeners, without keeping a parallel copy. The header comment gains a sentence describing the self-contained saving and the child-state exclusion, and the remark about `link` being shared still holds.

A test should pin down several things. Two rows in one parent each get a different status, are saved through the parent, and are restored into freshly inflated rows: each must come back with its own checked state and icon visibility, not the other row's. A row that never had `setNumber` or `setAnswerStatus` must restore with its layout label and without the disabled colours. A row whose last call was `setImageLink("x")` followed by `setLink("y")` must restore with the image from "x" and `getLink` returning "y". A row set up with `setImageResource(-1)` must restore with the image hidden. Finally, a disabled row must restore disabled with its radio button disabled too.

Nothing callers already do changes. `setLink`, `setImageLink`, `setImageResource`, `setNumber` and `setAnswerStatus` keep their signatures and visible effects, and only record a little extra. The five `OptionView` references the question view looks up by id behave as before until a state restore happens.

@@ -3,15 +3,20 @@
  * label and a status icon. The constructor inflates the children before reading the XML
  * attributes, because setText and setImageResource write to those children. setAnswerStatus maps
  * each AnswerStatus to a checked state, icon, text and tint colours and a background. link is
- * shared by setLink and setImageLink.
+ * shared by setLink and setImageLink. Each row saves its own status, number, text, image and
+ * enabled state as one bundle and keeps its children out of the shared state container, since
+ * every row inflates the same child ids.
  */
 package com.melnovia.tanim.melnovia.views.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +53,23 @@
     private final Context context;
     private AnswerStatus status = AnswerStatus.Disable;
     private String link;
+    // The link last given to setImageLink, or null when the image came from setImageResource.
+    private String imageLink;
+    // The resource last given to setImageResource, or -1 when the image came from a link.
+    private int imageResource = -1;
+    // Whether setNumber has written the radio label; otherwise the layout's label is kept.
+    private boolean numberSet;
+    // Whether setAnswerStatus has run; a fresh row does not carry the Disable look.
+    private boolean statusApplied;
+
+    private static final String KEY_SUPER_STATE = "optionView.superState";
+    private static final String KEY_TEXT = "optionView.text";
+    private static final String KEY_NUMBER = "optionView.number";
+    private static final String KEY_LINK = "optionView.link";
+    private static final String KEY_IMAGE_LINK = "optionView.imageLink";
+    private static final String KEY_IMAGE_RESOURCE = "optionView.imageResource";
+    private static final String KEY_ENABLED = "optionView.enabled";
+    private static final String KEY_STATUS = "optionView.status";
 
     public OptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,12 +83,17 @@
         attributes.recycle();
     }
 
+    public AnswerStatus getAnswerStatus() {
+        return status;
+    }
+
     public String getLink() {
         return link;
     }
 
     public void setAnswerStatus(AnswerStatus status) {
         this.status = status;
+        this.statusApplied = true;
 
         // CorrectView sets the correct icon but leaves it invisible and the option unchecked,
         // while still applying the correct colours and background.
@@ -128,6 +155,7 @@
 
     public void setNumber(int number) {
         this.number = number;
+        this.numberSet = true;
         // The label is QuizUtils.toBanglaOptionLabel(number) followed by ")".
         radioButton.setText(String.format("%s)",QuizUtils.toBanglaOptionLabel(number)));
     }
@@ -200,6 +228,8 @@
     public void setImageLink(String link) {
         // Writes the same field as setLink, so getLink returns whichever value was set last.
         this.link = link;
+        this.imageLink = link;
+        this.imageResource = -1;
 
         if(!TextUtils.isEmpty(link)){
             optionImage.setVisibility(View.VISIBLE);
@@ -216,6 +246,9 @@
     }
 
     public void setImageResource(int resource) {
+        this.imageResource = resource;
+        this.imageLink = null;
+
         if(resource != -1) {
             optionImage.setImageResource(resource);
             optionImage.setVisibility(View.VISIBLE);
@@ -233,4 +266,74 @@
         statusIcon = containerView.findViewById(ResourceIds.statusIcon);
         radioButton = containerView.findViewById(ResourceIds.optionRadio);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putCharSequence(KEY_TEXT, text);
+        state.putString(KEY_LINK, link);
+        state.putString(KEY_IMAGE_LINK, imageLink);
+        state.putInt(KEY_IMAGE_RESOURCE, imageResource);
+        state.putBoolean(KEY_ENABLED, isEnabled());
+
+        // Only what was actually applied is stored, so an untouched row restores untouched.
+        if(numberSet) {
+            state.putInt(KEY_NUMBER, number);
+        }
+        if(statusApplied) {
+            state.putString(KEY_STATUS, status.name());
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // The base view only accepts the state it produced itself.
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        setText(bundle.getCharSequence(KEY_TEXT));
+
+        if(bundle.containsKey(KEY_NUMBER)) {
+            setNumber(bundle.getInt(KEY_NUMBER));
+        }
+
+        String savedImageLink = bundle.getString(KEY_IMAGE_LINK);
+        if(savedImageLink != null) {
+            setImageLink(savedImageLink);
+        } else {
+            setImageResource(bundle.getInt(KEY_IMAGE_RESOURCE, -1));
+        }
+
+        // setImageLink overwrites link, so the saved value goes back afterwards.
+        this.link = bundle.getString(KEY_LINK);
+
+        setEnabled(bundle.getBoolean(KEY_ENABLED, true));
+
+        // The status goes last: it decides the checked state, icon, colours and background.
+        // Click listeners cannot be saved; callers attach them again with setOnCheckListener.
+        String savedStatus = bundle.getString(KEY_STATUS);
+        if(savedStatus != null) {
+            setAnswerStatus(AnswerStatus.valueOf(savedStatus));
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so letting the children save themselves would
+        // make the rows overwrite each other's entries. The row saves everything it needs.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
